When the alert dialog layout is missing some of its required views, binding fails and names only the first one that is missing. If the title and button3 have both been renamed or dropped, the error mentions only the title. Someone fixing the layout then has to rebuild and run once per missing view before it binds.

Binding should check all five required views and fail once, naming every view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change at all.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up title, message, button1, button2 and button3 in that order. Each result is null-checked straight away, and the first null breaks out of the block. The local `id` still holds the ID of the failed lookup, so the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comments say this plainly: the later lookups are skipped. So the exception can only ever describe one problem, the earliest one.

This matters because the five views are independent of each other. A layout that has lost two of them is broken in two ways, and the binding already has everything it needs to say so. The short-circuit isn't buying much: five `findViewById` calls cost nothing next to inflation, and the failure path is a crash anyway. Stopping early only hides information from whoever reads the stack trace.

I want every lookup to run every time. Each view that comes back null should be recorded, and the throw should happen once, after the fifth lookup. The labelled-break shape can't express that, because the break is exactly what skips the later lookups. A single `id` variable can't hold more than one failure either. So I'm restructuring the body of `bind`, not patching it.

I'll add a small private generic helper, `findRequired`, that takes the root, an ID and a list of missing IDs. It calls `root.findViewById(id)` and appends the ID to the list when the result is null. It returns whatever it found, which may be null. `findViewById` is already called in this file with the result assigned straight to a `TextView` or `Button`, so the generic return type is relied on today. Giving the helper its own type parameter keeps each call site typed without casts. With this helper, `bind` becomes five assignments followed by one emptiness check on the list. That reads more directly than the block-and-break pattern.

I considered leaving the labelled block alone and, after a break, running the rest of the lookups just to build the message. That would put every lookup in two places, and the next view added to the layout would need updating in both. Collecting into one list keeps the order of lookups and the order of names in the message the same by construction.

The message should stay byte-for-byte the same when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working, and the common case of a single renamed view reads as it always has. When more than one is missing, I'll switch to the plural "Missing required views with IDs: " and join the resource names with ", " in lookup order. Building the text goes in a second helper, `describeMissing`. It calls `root.getResources().getResourceName` for each collected ID, just as the current code does for the single `id`. The exception type stays NullPointerException.

Here is a concrete case. Suppose the layout lacks only button2. Today the first three lookups succeed, the fifth check never runs, `id` is R.id.button2, and the message is "Missing required view with ID: " followed by button2's resource name. Under the new code all five lookups run, the list holds only R.id.button2, and the single-entry branch produces the same string.

Now suppose the layout lacks both title and button3. Today the very first check breaks, and the message names only the title. Under the new code the list holds R.id.title and then R.id.button3. The message is "Missing required views with IDs: " followed by the title's resource name, ", ", and button3's resource name.

When nothing is missing, the list stays empty and no helper builds a string. The constructor receives the same five views it receives today, so callers see no difference. The dialog fragment calls `inflate(inflater, container, false)` and then sets text on all five fields and visibility and click listeners on the three buttons; that path behaves exactly as before. The cast of the root to LinearLayout still happens only after every required view is present. A wrong root type still surfaces as a ClassCastException, and only when the views themselves are all there, so I'm keeping that comment. The `inflate` overloads need no change.

On the edges: the list allocation happens on every bind, including successful ones. That's one small ArrayList per dialog inflation, which is negligible. `findRequired` returns null for a missing view, and the constructor parameters are annotated NonNull. The constructor is reached only when the list is empty, so no null ever gets there. The helper's return type is marked Nullable so that this contract is honest. The file needs `java.util.List` and `java.util.ArrayList` imports. The header comment at the top should also say that a failed bind names every missing view rather than the first.

A test should pin down three things. A layout with all five views must bind, and each field must be the view carrying the matching ID. A layout missing exactly one view must throw with the unchanged singular message naming that view. A layout missing several views must throw once, with the plural prefix and the names in the order title, message, button1, button2, button3, whatever order the views appear in within the layout.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the alert_dialog layout and exposes its root, title, message and three buttons
  * as fields. Both inflate overloads end in bind, which builds the binding only when all five views
- * are found.
+ * are found, and otherwise fails once, naming every view that is missing.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.ptvonline.qd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the alert_dialog layout: a title, a message and three buttons.
@@ -72,49 +75,47 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View root) {
-    // id always holds the ID of the last lookup, so after a break it names the view that was not
-    // found.
-    int id;
-    // Views are checked in the order title, message, button1, button2, button3. The first null
-    // breaks out of the block, and the later lookups are skipped.
-    missingId: {
-      id = R.id.title;
-      TextView title = root.findViewById(id);
-      if (title == null) {
-        break missingId;
+    // Views are looked up in the order title, message, button1, button2, button3. Every lookup
+    // runs, and the ID of each view that is not found is collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView title = findRequired(root, R.id.title, missingIds);
+    TextView message = findRequired(root, R.id.message, missingIds);
+    Button button1 = findRequired(root, R.id.button1, missingIds);
+    Button button2 = findRequired(root, R.id.button2, missingIds);
+    Button button3 = findRequired(root, R.id.button3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so a layout with a different root type fails here with a
+    // ClassCastException.
+    return new AlertDialogBinding((LinearLayout) root, title, message, button1, button2, button3);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.message;
-      TextView message = root.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.button1;
-      Button button1 = root.findViewById(id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = R.id.button2;
-      Button button2 = root.findViewById(id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.button3;
-      Button button3 = root.findViewById(id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with a different root type fails here with a
-      // ClassCastException.
-      return new AlertDialogBinding((LinearLayout) root, title, message, button1, button2, button3);
+      builder.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only through a break. For example, if button2 is absent, id is R.id.button2
-    // and the message carries its resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
